The order list screen ignores the tab requested through its start method. The "POSITION" extra is written, but the screen always opens on the first tab. Bad input can also crash it. A negative or too-large position, or an order-type array shorter than the title array, leads to a null tab or an out-of-bounds index.

The screen should open on the requested tab. A position below zero should fall back to the first tab, and one past the end to the last tab. Titles with no matching order type should simply not become tabs. With no tabs at all, the screen should still open.

The activity builds one tab per entry of the order_list_title array and gives each fragment the order type at the same index of order_list_type. At the end of initTab it selects the tab at the index held in the field position. The static start helper puts the wanted index into the intent under "POSITION", so callers clearly expect the screen to open on that tab.

Nothing reads that extra. The field position carries no injection annotation, so the ARouter inject call in initView does not fill it. Within this class the only use of the field is the getTabAt(position).select() call. The field therefore stays at its default of 0. Today start(context, 2) opens the first tab, not the third, and the caller's intent is silently lost.

Reading the extra alone is not enough. As soon as the value is honoured, it becomes real input that can be wrong. A negative index or one at or past the tab count makes getTabAt return null. The chained select() call would then throw a NullPointerException during initTab, which is during activity setup. Adding the read without a bound check would turn an ignored parameter into a crash, so the read and the clamp have to come together.

There is a second unchecked assumption. initFragmentAndTitles loops over orderTitles.length and indexes orderType[i] with the same i. The comment on the arrays already says order_list_type needs at least as many entries as order_list_title, but nothing enforces it. Take five titles and four types: the fifth pass reads orderType[4] and throws ArrayIndexOutOfBoundsException before any page exists. That case is a resource mismatch, not a user input, but it is the same kind of unchecked index into parallel data. A translation or flavour that trims one array is an easy way to hit it.

For the arrays I want the number of tabs to be the shorter of the two lengths, kept in a field so every loop uses the same count. A title without an order type cannot be queried, so dropping it is better than building a fragment with a missing argument. A type without a title has nothing to show in the strip. With five titles and four types the screen would show four tabs and four fragments, keeping titles and fragments in step by index as the loop comment says. The loop in initTab that sets custom views must use the same count. Otherwise it would still walk orderTitles.length and ask for a tab that was never created.

The other option the code suggests is to pad the shorter array, for example by giving extra titles an empty order type. I reject that. The fragment would run a query with a meaningless type, and the user would see a tab that lists the wrong things or nothing. Truncating to what both arrays describe is the honest result.

For the position I read the intent's "POSITION" int extra with the current field value as the default. That is 0 unless something set it earlier, so callers that do not pass the extra keep getting the first tab. I then clamp the value against tabLayout.getTabCount() rather than against my own count. getTabAt is what fails on a bad index, and the layout's own count is the authority for it. A negative value becomes 0, and a value at or past the end becomes the last index. I considered rejecting an out-of-range value and going back to 0 instead. But a caller that asks for a tab past the end most likely means "the last kind of order", and clamping to the nearest valid tab is the least surprising result. If the layout has no tabs at all, the helper returns -1 and no selection happens. The screen opens empty instead of crashing.

I resolve the position inside initTab, just before the selection. By that point the tabs exist and their count is known. Doing it in initView would depend on whether the base class calls initView before or after initTab, and I would rather not rely on that ordering. The resolved value is written back into position, so the field still means what its comment says: the index selected at the end of initTab. The comment is updated to say where the value comes from and that it is clamped.

The tab listener also needs a small guard. Both callbacks reach into tab.getCustomView() and call findViewById on it. Every built tab gets a custom view, but the custom-view loop now skips a tab whose getTabAt returns null. It is cheap to make the styling tolerate a tab without a custom view rather than throw from inside a framework callback. I pull the selected and unselected styling into one private method that returns early when the custom view is null. That also removes the duplicated color and visibility code. The colors stay black_333333 with VISIBLE for selected and gray_666666 with INVISIBLE for unselected, as today. The tracking call stays in onTabSelected with the same arguments.

Selection still happens after the listener is attached, so onTabSelected styles the chosen tab. getCustomView still paints index 0 as selected when built. If the resolved position is 0, select() on the already-selected first tab is a reselect, the empty onTabReselected handles it, and the first tab keeps the look it was built with. If the resolved position is, say, 2, tab 0 is deselected and turned grey with a hidden indicator, and tab 2 is styled as selected. Both go through the same guarded helper.

Callers elsewhere use only lvBus and getLvBus, posting or setting LiveDataBaseMessage values and observing them from the fragment. None of that is touched: the field stays static and shared, and the getter returns the same object. The start signature is also unchanged. I update its comment to say that an out-of-range value is clamped, because that is now part of its contract.

Two examples show the change. start(context, 3) with five titles and five types today opens on tab 0; afterwards it opens on tab 3. start(context, 12) today also opens on tab 0, only because the value is ignored. Once the value is read without a clamp, it would hit getTabAt(12) returning null and crash. With the clamp it opens on tab 4, the last one. start(context, -1) opens on tab 0 in both cases, but now because of the clamp.

A test should pin down several things. It should check that the extra drives the selected tab, that negative and too-large values land on the first and last tabs, and that a missing extra still gives tab 0. It should check that mismatched array lengths produce min(titles, types) tabs and fragments without throwing. It should also check that an empty tab set leaves the activity running with nothing selected. Finally, it should assert that after opening on a non-zero tab, tab 0 shows the grey color and a hidden indicator while the chosen tab shows the dark color and a visible indicator.

@@ -32,14 +32,19 @@
 @Route(path = "/goods/order_list")
 public class OrderListActivity extends BaseTabNoInjectActivity {
     /**
-     * Parallel arrays: title i and order type i describe the same tab, so order_list_type needs at
-     * least as many entries as order_list_title.
+     * Parallel arrays: title i and order type i describe the same tab. Only indexes present in
+     * both arrays become tabs; see tabCount.
      */
     String[] orderTitles;
     String[] orderType;
     /**
-     * Index of the tab selected at the end of initTab; it must be below the number of titles,
-     * because getTabAt returns null past the end.
+     * Number of tabs actually built: the shorter of orderTitles and orderType, so a title without
+     * an order type (or the reverse) never becomes a tab.
+     */
+    int tabCount;
+    /**
+     * Index of the tab selected at the end of initTab. It is read from the "POSITION" extra and
+     * clamped into the range of built tabs, because getTabAt returns null past either end.
      */
     int position;
     /**
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Puts the wanted tab index under the "POSITION" extra.
+     * Puts the wanted tab index under the "POSITION" extra. A negative index opens the first tab
+     * and an index past the last tab opens the last one.
      */
     public static void start(Context activity,int position) {
         Intent intent = new Intent(activity,OrderListActivity.class);
@@ -68,9 +74,12 @@
         bindingView.get().vp.setOffscreenPageLimit(5);
         orderTitles = getResources().getStringArray(R.array.order_list_title);
         orderType = getResources().getStringArray(R.array.order_list_type);
+        // A title without a matching order type cannot be queried, so only indexes present in
+        // both arrays become tabs.
+        tabCount = Math.min(orderTitles.length, orderType.length);
         // Each pass adds one title and one fragment, keeping titles and fragments in step by
         // index.
-        for (int i = 0; i < orderTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             titles.get().add(orderTitles[i]);
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -108,17 +117,18 @@
                 getResources().getColor(R.color.black_333333));
         // Every tab gets the view built by getCustomView, which the select listener later
         // restyles.
-        for (int i = 0; i < orderTitles.length; i++) {
-            bindingView.get().tabLayout.getTabAt(i).setCustomView(getCustomView(i));
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = bindingView.get().tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getCustomView(i));
+            }
         }
         // Selected tabs get dark text and a visible indicator; unselected tabs get grey text and
         // an indicator hidden with INVISIBLE, so the tab keeps its layout space.
         bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView().findViewById(R.id.tv_tab))).setTextColor(
-                        getResources().getColor(R.color.black_333333));
-                tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
 
                 // 第三方统计埋点
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
@@ -126,9 +136,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView().findViewById(R.id.tv_tab))).setTextColor(
-                        getResources().getColor(R.color.gray_666666));
-                tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -137,7 +145,11 @@
             }
         });
         // Selecting after the listener is attached lets onTabSelected style the chosen tab.
-        bindingView.get().tabLayout.getTabAt(position).select();
+        position = resolvePosition();
+        TabLayout.Tab selectedTab = position < 0 ? null : bindingView.get().tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     /**
@@ -156,6 +168,35 @@
         return view;
     }
 
+    /**
+     * Reads the tab index passed to start and clamps it into the built tabs: below zero gives the
+     * first tab, past the end gives the last one. Returns -1 when there are no tabs at all.
+     */
+    private int resolvePosition() {
+        int tabTotal = bindingView.get().tabLayout.getTabCount();
+        if (tabTotal == 0) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra("POSITION", position);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabTotal - 1);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab; a tab without a custom view is left as is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) (customView.findViewById(R.id.tv_tab))).setTextColor(
+                getResources().getColor(selected ? R.color.black_333333 : R.color.gray_666666));
+        customView.findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
          //跳转回去前面那个Activity
